When WeChat answers a login request with an error code other than denied, cancelled or OK, nothing happens: the app is never told that the login or binding failed, and the user sees no reason. Such answers should count as a failure in both modes, with the cause recorded in statistics and a visible message when binding. Login data saved earlier should stay as it is.

The switch on resp.errCode for login responses has branches for denied, cancel and OK only. The comment above it says so plainly: any other code skips every callback and leaves errorMsg empty, and the activity still finishes. So a general SDK error closes the screen without a word. In login mode, whoever waits for the outcome through QfqSdkManager hears neither success nor failure, and in bind mode LoginState keeps whatever value it had before. The cause is simply a switch without a default.

The fix is a default branch that calls a new onAuthFailed method, split by isWechatLogin() in the way the denial comment describes: login mode reports to the SDK manager, bind mode clears LoginState. I considered sending these codes through the handler that deals with a failed backend exchange, but that one probably has its own wording and clears saved login data, because it belongs to a later stage. Here no auth code was ever exchanged, so this case is closer to a denial, which leaves stored preferences untouched. A separate method keeps that distinction clear.

Take errCode -1, the SDK's general error. Under the present lines it matches no case, so control falls straight to reportUsage and the closing steps, with nothing recorded. Under the new lines it reaches default. In login mode, statistics get a login_state starting with "登陆失败:" followed by the response text, and loginFailed receives "登陆失败". In bind mode, login_state starts with "微信绑定失败:", LoginState becomes false, and the user sees the toast "微信绑定失败". A cancel, by contrast, still matches its own case and never reaches default, so its result does not change.

I leave errorMsg empty in the new branch on purpose. In bind mode the toast comes from onAuthFailed with wording about binding, and filling errorMsg as well would show a second message straight after it. In login mode the failure goes to the SDK manager, and I add no toast there; whether the app shows something of its own on loginFailed still has to be checked. The activity finishes right after the switch, so the toast uses the application context rather than the activity. The raw code and text go only into statistics, since a number such as -1 means nothing to a user but is what someone needs to tell one SDK error from another.

The comment above the switch becomes false once a default exists, so it has to describe the new behaviour. A test should feed a login response with errCode -1 in each mode. In login mode it should expect exactly one loginFailed call; in bind mode it should expect LoginState to be false and a single toast. In both it should check that a previously saved openid survives. Denied, cancel and OK deserve a check that none of them triggers onAuthFailed.

@@ -137,8 +137,9 @@
         switch (resp.getType()) {
             case 1: // login authorization
                 scoreOf(545657450);
-                // errCodes other than denied, cancel and OK skip every callback and leave errorMsg
-                // empty, and the activity still finishes below.
+                // errCodes other than denied, cancel and OK are reported as a failure by the
+                // default branch. They leave errorMsg empty, and the activity still finishes
+                // below.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         onAuthDenied();
@@ -206,6 +207,11 @@
                             trackStep("vnm", "xdobenk", "ybdf");
                             scoreOf(520133070);
                         }
+                        break;
+                    default:
+                        // rspMessage holds the type, errCode and errStr, so statistics can tell
+                        // the different SDK errors apart.
+                        onAuthFailed(rspMessage);
                         break;
                 }
                 reportUsage(0.007471018645583416, 3310550890879292310L, false, 0.04881351665235545);
@@ -383,6 +389,23 @@
     }
 
     /**
+     * Handles every login errCode that has no branch of its own. Stored preferences stay
+     * untouched, as on denial. Both modes record msg in statistics; login mode then reports the
+     * failure to the SDK manager, while bind mode clears LoginState and shows a toast.
+     */
+    public void onAuthFailed(String msg) {
+        if (QfqSdkManager.getInstance().getSdkConfig().isWechatLogin()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + msg).send();
+            QfqSdkManager.getInstance().loginFailed("登陆失败");
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + msg).send();
+            LoginState.getInstance().setLoggedIn(false);
+            // The activity finishes right after this, so the toast uses the application context.
+            ToastUtils2.showShortText(getApplicationContext(), "微信绑定失败");
+        }
+    }
+
+    /**
      * Denial leaves stored preferences untouched. Login mode reports the failure and records
      * statistics, while bind mode only clears LoginState.
      */
